When the offset-mapping kind of this callback receives a position before any text layout has been recorded in the shared state, the position is dropped without a trace: the downstream callback is never called. A caller that needs to react to every such event, for example to clear a highlight or reset a selection, has no way to tell that it happened. Please add an opt-in way to give this kind a value that the downstream callback receives in that case. Callers that configure nothing must keep today's behaviour of skipping the callback.

Today the default branch of invoke casts the input to an OffsetHolder, reads the AnnotatedStringHolder out of Z, and only when that holder is non-null maps packed.offset through holder.layout.offsetAt and passes the resulting Integer to Y. The comment above that check already says what happens otherwise: while nothing is stored the value is null, Y is not called, and invoke still returns Unit. The only thing that fills Z is a kind-2 instance sharing the same FlowTarget, which writes the holder before calling its own Y. So every offset that arrives before the first layout lands is lost silently, and the downstream callback cannot tell "no event" apart from "event with no layout".

The need is for an option, not a change of default. One caller builds the offset kind as new e_2(flowTarget, valueCallback, 3) and relies on the current contract, so that call must still resolve to the same three-argument constructor and behave identically. I keep both existing constructors, have each of them leave the new setting at null, and add a four-argument constructor in the state-first order used by that caller, ending with an Integer fallbackOffset.

Why an Integer value rather than a boolean "always notify" flag that would pass null to Y? Y in the mapped case always receives a non-null Integer from offsetAt, and downstream code probably unboxes it. Handing Y a null would risk breaking any consumer that assumes a number. Letting the caller choose the value, say -1, keeps the type Y sees consistent and makes the "no layout yet" case explicit in the caller's own terms. Null for the setting itself then naturally means "skip Y", which is exactly what the two existing constructors need to produce.

I also considered queueing the pending offset and replaying it once kind 2 stores a holder. That would need state shared between two separate instances that only have the FlowTarget in common, and the FlowTarget holds a holder, not pending offsets. Replaying a stale position against a layout that arrived later could also give a wrong answer. A fallback value is much smaller and leaves the timing decision with the caller.

Kinds 0, 1 and 2 never read the new field: 0 and 1 forward an Answer to DatePickerQuestionKt, and 2 stores a holder and calls Y. A fallback passed together with one of those kinds is therefore a configuration mistake, so the new constructor throws IllegalArgumentException when fallbackOffset is non-null and kind is 0, 1 or 2. Any other kind, including 3, accepts it. Passing null with any kind is allowed and behaves exactly like the old constructors. The throw only happens in the new constructor, so no existing construction path gains an exception.

Inside invoke, the holder-present path stays as it is. I add an else branch that checks fallbackOffset and, when it is set, calls Y with it. Both paths still fall through to the shared return of Unit.INSTANCE, so the return value does not change. The comment inside the branch has to change to say that Y is skipped only when no fallback is configured. The file header also says that the default kind maps an offset through the recorded holder, and I extend it to mention the fallback so it stays accurate.

Concretely, take an instance built with kind 3 and Z still holding null, and call invoke with any OffsetHolder. Under the present lines Y is never touched and Unit comes back. Built through the new constructor with fallbackOffset -1, the same call invokes Y with -1 and then returns Unit. If Z already holds a holder whose layout maps packed.offset to 12, both versions call Y with 12, and the fallback is ignored. Built through either old constructor, an instance with an empty Z still skips Y.

Tests should pin down four things. An old-constructor instance of kind 3 with an empty FlowTarget never calls Y. A new-constructor instance with fallback -1 and an empty FlowTarget calls Y exactly once with -1. With a stored holder, the mapped value wins over the fallback. The new constructor rejects a non-null fallback for kinds 0, 1 and 2 but accepts null for them. A further case worth covering is a kind-2 instance and a fallback-configured kind-3 instance sharing one FlowTarget: the offset kind reports the fallback before kind 2 runs and the mapped value after, which confirms that the offset kind reads what kind 2 stored.

The new field is public final, like X, Y and Z, so it is readable but fixed at construction. Nothing else in the file, and probably nothing elsewhere, needs to change, because existing callers keep compiling against the unchanged three-argument constructors.

@@ -2,7 +2,8 @@
  * Adapts a one-argument callback over a FlowTarget Z and a downstream callback Y. Kinds 0 and 1
  * pass an Answer to DatePickerQuestionKt members, kind 2 records an AnnotatedStringHolder, and any
  * other kind maps an offset through the recorded holder. When a kind-2 instance and a default
- * instance share one FlowTarget, the default one reads what kind 2 stored.
+ * instance share one FlowTarget, the default one reads what kind 2 stored. A default instance may
+ * carry a fallback value that Y receives for offsets arriving before any holder is recorded.
  */
 package io.intercom.android.sdk.survey.ui.questiontype;
 
@@ -22,12 +23,18 @@
     public final int X;
     public final ValueCallback Y;
     public final FlowTarget Z;
+    /**
+     * Value handed to Y by the offset-mapping kind while no holder has been stored, or null to skip
+     * Y in that case.
+     */
+    public final Integer fallbackOffset;
 
     public e_2(ValueCallback onAnswer, FlowTarget state, int kind) {
         super();
         this.X = kind;
         this.Y = onAnswer;
         this.Z = state;
+        this.fallbackOffset = null;
     }
 
     /**
@@ -38,6 +45,24 @@
         this.X = kind;
         this.Z = state;
         this.Y = onAnswer;
+        this.fallbackOffset = null;
+    }
+
+    /**
+     * Builds an instance whose offset-mapping kind hands fallbackOffset to Y when an offset arrives
+     * before any holder has been stored. Passing null keeps the plain behaviour of skipping Y. A
+     * non-null fallback is rejected for kinds 0, 1 and 2, which never map offsets.
+     */
+    public e_2(FlowTarget state, ValueCallback onAnswer, int kind, Integer fallbackOffset) {
+        super();
+        if (fallbackOffset != null && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException(
+                    "fallbackOffset only applies to the offset kind, got kind " + kind);
+        }
+        this.X = kind;
+        this.Z = state;
+        this.Y = onAnswer;
+        this.fallbackOffset = fallbackOffset;
     }
 
     @Override
@@ -65,13 +90,16 @@
             default: {
                 OffsetHolder packed = (OffsetHolder) input;
                 AnnotatedStringHolder holder = (AnnotatedStringHolder) Z.getValue();
-                // Until a holder is stored the value is null, and then Y is not called. Invoke
-                // still returns Unit.
+                // Until a holder is stored the value is null. Then Y receives fallbackOffset if
+                // one was given, and is not called otherwise. Invoke still returns Unit.
                 if (holder != null) {
                     long offset = packed.offset;
                     Integer value = holder.layout.offsetAt(offset);
                     ValueCallback callback = Y;
                     callback.invoke(value);
+                } else if (fallbackOffset != null) {
+                    ValueCallback callback = Y;
+                    callback.invoke(fallbackOffset);
                 }
             }
         }
